The Edit dialog for a cleanroom override gives no feedback when a build number cannot be turned into a URL. The reason is thrown away, and the Full URL field silently keeps its previous text. If that text is non-blank, the dialog still says "URL generated from build number", so someone can apply an old URL believing it matches the number they typed. The dialog should say why the build number was not accepted and that the Full URL was not updated, and it should stop claiming success. Clearing the field should not count as an error.

The Build Number field calls CleanroomSettingsViewModel.buildCleanroomUrl on every keystroke, passing the domain's default URL, the typed input and an error callback. The callback takes its argument as an underscore and contains only the comment that build errors are ignored here. When the result is null, the handler does nothing further: buildNumber holds the new input, while editText holds whatever it held before. The cause of the silence is therefore in this dialog and not in the builder, which already offers a reason that nobody reads.

The hint further down makes this worse. It appears whenever buildNumber and editText are both non-blank, and it says "URL generated from build number". Neither condition tells whether the last build succeeded. Clicking Edit seeds editText from the current override, so for a domain that already has one, a single rejected character is enough to show that claim beside a URL which has nothing to do with the input. According to the file comment, Apply hands the Full URL text to setOverride, so the stale value is exactly what gets stored.

Suppose the override is some URL A, and the input is "abc", which the builder rejects with the message "bad format". Today buildNumber becomes "abc", editText stays A, the message disappears, and the hint claims that A was generated from the build number. With the new handling, editText is still A, but the dialog shows "Cannot build URL: bad format", followed by a line saying that the Full URL was not updated, and the hint is hidden. If the input then becomes one that builds to URL B, editText becomes B, the error disappears and the hint returns.

I want the error held as a fourth remembered value next to buildNumber and editText, because it has the same lifetime as they do and both the field and the hint need it. It is a nullable String, where null means there is nothing to report. Moving it into the view model's state is the other option, but the typed input and the URL text already live in the composable, and splitting one dialog's editing state across two owners would make it harder to follow.

The callback should not write to that state directly. I collect its message in a local variable and settle the error once, after the call returns, when the result is known as well. That way a non-null URL always means no error, even if the builder were to report something along the way. It also covers the opposite case: if the result is null and no message arrived, the dialog falls back to "Cannot build a URL from this build number" and does not return to silence. This relies on the callback running before the function returns, which is probably so, since the result comes back synchronously.

Blank input needs its own rule. Deleting the build number is a normal step for someone who decides to enter the URL by hand, so it should not turn the field red, whatever the builder thinks of an empty string. I therefore treat blank input as having no error. A URL that comes back for blank input is still copied to editText as it is now, because the condition around that assignment does not change.

The message belongs directly under the Build Number field, which also gets its isError flag set, so the reason sits beside the input that caused it. The text uses the theme's error colour and the same bodySmall style as the hint. I add the sentence about the Full URL because the reason alone does not explain why the field below still contains something. Some builders only accept a complete number, so the error may well be visible while the user is still typing. I accept that, since it is accurate at each step and goes away with the first input that builds.

I considered blocking Apply while an error is showing, but decided against it. The Full URL field exists for manual entry, and a URL typed there is legitimate even if the build number above it was rejected. Typing in that field also leaves the error in place, because the build number is still unusable. What was missing is the information, and once it is on screen the user can decide.

Two other spots have to follow. Clicking Edit must reset the error along with the build number, otherwise a failure from one domain's dialog would greet the user in the next one. The comments also need correcting where they say that there are three remembered values, that the error callback discards messages, and that the hint only checks for non-blank fields.

A UI test should pin down four things: a rejected input shows the reason, leaves the Full URL text alone and hides the hint; a following valid input clears the error and brings the hint back; emptying the field shows no error; and reopening the dialog after a failure starts clean. The exact wording of the reason comes from the builder, so a test should check that it is contained in the displayed text, after the "Cannot build URL: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Shows every domain from the view model's uiState as a card in a scrolling list, with a count
  * banner and a cleanroom header above it, and opens an edit dialog for one domain at a time. The
- * three remembered values hold the editing state for both the list and the dialog. Clicking Edit
+ * four remembered values hold the editing state for both the list and the dialog. Clicking Edit
  * fills them in. The dialog's Build Number field turns typed input into a URL through
- * buildCleanroomUrl. Apply hands the Full URL text to setOverride and closes the dialog. Reset and
- * Clear All call the view model directly, and the screen then redraws from the uiState it emits.
+ * buildCleanroomUrl, or shows why no URL could be built. Apply hands the Full URL text to
+ * setOverride and closes the dialog. Reset and Clear All call the view model directly, and the
+ * screen then redraws from the uiState it emits.
  */
 package com.jalvolia.mobilebase.common.cleanroom.ui
 
@@ -53,6 +54,9 @@
     var buildNumber by remember { mutableStateOf("") }
     // Apply passes this text on. A blank field becomes null instead of an empty URL.
     var editText by remember { mutableStateOf("") }
+    // Says why the current build number gave no URL. Null means there is nothing to report: the
+    // last build succeeded or the build number is blank.
+    var buildError by remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -98,15 +102,16 @@
             }
         }
 
-        // Each Edit click clears the build number so input from an earlier dialog does not carry
-        // over. It seeds the URL field with the current override, or with empty text when there is
-        // none.
+        // Each Edit click clears the build number and its error so neither carries over from an
+        // earlier dialog. It seeds the URL field with the current override, or with empty text when
+        // there is none.
         items(uiState.domains) { domain ->
             DomainOverrideCard(
                 domain = domain,
                 onEditClick = {
                     editingDomain = domain
                     buildNumber = ""
+                    buildError = null
                     editText = domain.overrideUrl ?: ""
                 },
                 onClearClick = {
@@ -136,26 +141,50 @@
                     Spacer(Modifier.height(16.dp))
 
                     // On every keystroke the URL is rebuilt from the domain's default URL and the
-                    // full current input. The error callback discards messages. When the result is
-                    // null, the Full URL field keeps its previous text.
+                    // full current input. When the result is null, the Full URL field keeps its
+                    // previous text and the reason is shown below this field.
                     OutlinedTextField(
                         value = buildNumber,
                         onValueChange = { input ->
                             buildNumber = input
-                            val url = CleanroomSettingsViewModel.buildCleanroomUrl(domain.defaultUrl, input) { _ ->
-                                // Build errors are ignored here
+                            var failure: String? = null
+                            val url = CleanroomSettingsViewModel.buildCleanroomUrl(domain.defaultUrl, input) { message ->
+                                failure = "Cannot build URL: $message"
                             }
                             if (url != null) {
                                 // A successful build replaces whatever was typed into the Full URL
                                 // field, including manual edits.
                                 editText = url
                             }
+                            // Clearing the field is not a mistake, so blank input shows no error.
+                            // The fallback covers a null result that came without a message.
+                            buildError = if (url != null || input.isBlank()) {
+                                null
+                            } else {
+                                failure ?: "Cannot build a URL from this build number"
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Build Number") },
                         placeholder = { Text("e.g. 2026-03-27-001") },
+                        isError = buildError != null,
                         singleLine = true,
                     )
+
+                    // The second line explains why the Full URL field may still hold older text.
+                    buildError?.let { error ->
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            error,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        Text(
+                            "The Full URL below was not updated.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
 
@@ -169,9 +198,10 @@
                         placeholder = { Text("Enter full URL manually") },
                     )
 
-                    // Only checks that both fields are non-blank. It does not compare editText
-                    // with a freshly built URL.
-                    if (buildNumber.isNotBlank() && editText.isNotBlank()) {
+                    // Hidden while the build number is in error, because the URL then comes from
+                    // somewhere else. It does not compare editText with a freshly built URL, so
+                    // manual edits after a successful build do not hide it.
+                    if (buildError == null && buildNumber.isNotBlank() && editText.isNotBlank()) {
                         Spacer(Modifier.height(4.dp))
                         Text(
                             "URL generated from build number",
